The upload menu transition cell takes a modifier argument but never uses it. In a normal call the node is always built on the bare companion modifier, so padding, alignment, test tags or weights that a caller passes are silently dropped. The argument's change flags are also never checked, so a new modifier alone cannot make the cell recompose. The cell should build its node on the caller's modifier, fall back to the companion only when none is given, and recompose when the modifier changes. The flag handling and the comments that describe today's behaviour need to agree with this.

UploadMenuTransition builds one column node whose modifier chain starts from modifier22. Today modifier22 is assigned in a small block after composer.S(). When bit 0 of i is set and composer.A() returns false, it takes modifier2 and calls composer.Q(). In every other case it takes modifierCompanion, which is W0.m_2.b. An ordinary call passes an i with bit 0 clear, so it always falls into the else branch. The modifier2 the caller built is thrown away and the column starts from the companion.

The flag fold shows the same gap. Every other argument gets a check of the form "if the caller did not supply this group, ask the composer whether the value changed". The modifier group, bits 13 to 15, does not. It is forced to 3 with i2 |= 24576, and the comment above that line says so. Even if the body did use modifier2, a caller that changed only the modifier could still have the body skipped, because the forced group always looks settled to the skip test.

So there are two parts to fix. The modifier group must carry a real changed or same answer, and the body must start the chain from modifier2. Both are needed. Honouring modifier2 without the flag check would leave stale modifiers on skipped recompositions. Adding the flag check without using modifier2 would trigger recompositions that change nothing.

For the fold I follow the pattern the neighbouring groups already use. The group mask for bits 13 to 15 is 57344. The colours group at bits 16 to 18 writes 131072 for changed and 65536 for same, so the modifier group writes 16384 (two in the group) for changed and 8192 (one) for same. The check goes through composer.g, the equality check used for state, str and the colours, not composer.i, the check used for the two lambdas. Modifiers are compared by value, and a caller that rebuilds an equal chain on each pass should not force a recomposition.

The skip test itself does not need new numbers. The mask 2995931 keeps bit 0 and the low and high bit of each group. The target 599186 asks for every group to read as 1 under that mask. For the modifier group, a 1 (8192) and a caller-supplied 3 (8192 plus 16384) both leave 8192 under the mask and can skip. A 2 (16384) leaves nothing and cannot. The comment that mentions "the forced 3" is mended to say that 3 is a value a caller may pass, since the function no longer forces it.

For the default block I keep composer.S(), composer.t() and the composer.Q() call in the case where bit 0 is set and composer.A() is false, so the group structure the composer sees stays the same. What changes is the choice of modifier. modifier22 becomes modifier2 whenever it is not null, and modifierCompanion only when the caller passed null. modifier2 has no null check at the top, unlike transitionProgress and state, so a null can reach this function without failing and should keep working. I considered making null an error with m_2.g, as the first two arguments are. That would break any caller that passes null today and gets the companion, and the task asks for a fallback, not a new failure.

modifierCompanion is still needed after this. The gap in the null-state-icon branch and the start of the end icon's layer chain both use it. Those are child modifiers and must not inherit the caller's outer modifier. Applying a caller's padding to the end icon as well would be wrong. I therefore keep the local variable and only change where modifier22 comes from.

Ordering in the chain matters. modifier22 goes into g_2.o, whose result the file calls clippedModifier. That result then gets the two DefaultSize values, the background colour and finally a_2.e with z, str, the new h_2(0) and the invoker. With the caller's modifier first, anything it carries, such as outer padding or a weight, sits outside the clip, size and background. That matches how a caller would expect an outer modifier to behave. A caller that gives its own size probably gets it ahead of DefaultSize, because the first size constraint in a chain usually wins. That depends on d_2.i's behaviour and still has to be checked. I update the "applied inside out" comment so it names the caller's modifier as the first step.

The restart scope already stores modifier22 in the S_2, along with the original i. Now modifier22 is the caller's modifier or, for a null argument, the companion, so a restart re-enters with what the body actually used. In the skipped path modifier22 is modifier2 unchanged, which may be null, and the new fallback handles null on the next pass. The comment there currently stresses that the S_2 gets modifier22 rather than modifier2. It is rewritten to say the two differ only when the caller passed null.

An example: a first composition with i equal to 0 and modifier2 a padding modifier. Today i2's modifier group becomes 24576, the else branch picks modifierCompanion, and the column has no padding. With the new lines composer.g(modifier2) reports a change, so i2 gets 16384 in that group. The default block picks modifier2 and the column is padded. On the next recomposition with an equal padding modifier and all other arguments unchanged, the group reads 8192, and the skip test can pass if composer.B() agrees.

A second example: the same caller now passes a different padding while everything else stays the same. Today nothing in i2 reflects this, and the body may skip. Even if it ran, the padding would be ignored. With the new lines composer.g returns true, the group becomes 16384, 2995931 & i2 no longer equals 599186, and the body runs with the new modifier2 as the base of the chain.

A caller that marks the modifier group itself, meaning any non-zero value in bits 13 to 15 of i, bypasses the composer.g call as with every other group. A value of 3 still counts as settled for the skip test.

The header comment is extended by one sentence saying the caller's modifier is the outer base of the node's chain, so a reader does not assume it is dropped. No other results change: the icons, their colours, the ProgressLambda kept in the composer and the S_2 type key 2 stay as they are.

A test should pin down three things. A padding or test-tag modifier passed in must appear on the column node. A null modifier must still compose, using the companion. Changing only the modifier between two compositions must recompose the cell, while passing an equal modifier again must leave it free to skip.

@@ -4,7 +4,8 @@
  * end icon. The start icon is an animation or a static vector, chosen from the UploadMenuState
  * ordinal. The end icon's graphics layer block is a ProgressLambda over transitionProgress, kept
  * in the composer between calls. Argument flags fold into i2 and may bypass the body, and on exit
- * an S_2 holding the arguments goes to the scope from composer.u().
+ * an S_2 holding the arguments goes to the scope from composer.u(). The caller's modifier2 is the
+ * outer base of the column node's modifier chain, with the companion standing in only for null.
  */
 package uploadmenu;
 
@@ -88,9 +89,11 @@
         if ((i & 7168) == 0) {
             i2 |= composer.i(viewModelActionInvoker) ? 2048 : 1024;
         }
-        // Fixes the modifier group (bits 13–15) at 3 without checking modifier2, and 3 passes the
-        // skip mask.
-        i2 |= 24576;
+        // The modifier group (bits 13–15) is checked by equality like state, str and the colours,
+        // so a new modifier2 alone is enough to recompose the cell.
+        if ((57344 & i) == 0) {
+            i2 |= composer.g(modifier2) ? 16384 : 8192;
+        }
         if ((458752 & i) == 0) {
             i2 |= composer.g(uploadMenuButtonColors) ? 131072 : 65536;
         }
@@ -98,7 +101,7 @@
             i2 |= composer.h(z) ? 1048576 : 524288;
         }
         // As in UploadMenuButton, the mask keeps bit 0 and the low and high bit of all seven
-        // groups. The body is bypassed only when every group is 1 (or the forced 3) and
+        // groups. The body is bypassed only when every group is 1 (or a caller-supplied 3) and
         // composer.B() returns true.
         if ((2995931 & i2) == 599186 && composer.B()) {
             composer.Q();
@@ -108,15 +111,17 @@
             W0.m_2 modifierCompanion = W0.m_2.b;
             if ((i & 1) != 0 && !composer.A()) {
                 composer.Q();
-                modifier22 = modifier2;
-            } else {
-                modifier22 = modifierCompanion;
-            }
+            }
+            // The caller's modifier is always used; modifierCompanion stands in only when no
+            // modifier is passed. The child icons and the gap keep starting from modifierCompanion.
+            modifier22 = modifier2 != null ? modifier2 : modifierCompanion;
             composer.t();
+            // modifier22 is the caller's modifier, so whatever it carries sits outside the clip,
+            // the DefaultSize and the background applied below.
             p_2 clippedModifier = g_2.o(modifier22, t0.e_2.a);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             long defaultSize = DefaultSize;
-            // Applied inside out: the clipped modifier, the two DefaultSize values,
+            // Applied inside out: the caller's modifier, the clip, the two DefaultSize values,
             // backgroundColor, and then a_2.e with z, str, a new h_2(0) and the invoker.
             p_2 clickableModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.i(clippedModifier, Q1.g_2.b(defaultSize), Q1.g_2.a(defaultSize)), uploadMenuButtonColors.backgroundColor, L_2.a_3), z, str, new h_2(0), viewModelActionInvoker);
             W0.f_2 columnAlignment = W0.b_2.z0;
@@ -197,8 +202,8 @@
         }
         t0_2 scope = composer.u();
         if (scope != null) {
-            // The stored S_2 receives modifier22 rather than modifier2, together with the original
-            // i.
+            // The stored S_2 receives modifier22, together with the original i. It equals modifier2
+            // except when the caller passed null, where it is the companion used by the body.
             scope.d = new S_2(transitionProgress, state, str, viewModelActionInvoker, modifier22, uploadMenuButtonColors, z, i, 2);
         }
     }
